The sticker strip can only ever hold one picked sticker, even though its selection is kept as a list: each new pick wipes the one before. A screen that wants a few stickers at once has no way to ask for that. Let a screen choose, when it sets up the strip, how many picks may stand together. At the limit, a new pick pushes out the oldest; picking a held sticker again makes it the newest. Refuse a limit below one. Also let the screen read the picked drawables in pick order. Screens that choose no limit must behave as now.

The selection in this adapter is a list of positions, selectLst, but the only method that puts something into it treats it as a single slot. setSelectIndex calls removeAll and then adds the one position it was given, so the list never grows past one entry through that route. removeSelect, on the other hand, is already written for a list: it takes out one value. The shape of the data is ready for several picks and the rule in setSelectIndex is what blocks them.

A screen could get around this today by adding to selectLst itself, since the field is public. That would put the rule about how many picks are allowed into every screen, and the next call to setSelectIndex would still throw all of them away. The comment on the field says it is public so that callers can read it, so writing through it is not the intended use. The limit belongs in the adapter, next to the list it governs.

The sticker screen checks whether selectLst contains the tapped position, and then calls either removeSelect or setSelectIndex. That is already the right flow for picking several stickers. If setSelectIndex respects a limit, this flow needs no new branch: a screen asks for a higher limit when it builds the adapter and the same calls do the rest. That is the main reason I extend setSelectIndex and do not put a separate adding method beside it.

The limit goes in through a second constructor taking maxSelect, and the two-argument constructor passes on DEFAULT_MAX_SELECT, which is 1. I prefer this to a setter. A limit that can change later raises the question of what happens to picks already above it, and nothing here calls for that. As a final field, mMaxSelect sits well beside the context and the image array, which are also handed over once at construction.

There are two sensible things to do when the list is full: refuse the new pick, or drop the oldest. Refusing would contradict what happens now, because with one slot a new pick replaces the old one. Dropping the oldest is the same rule at every size, and single selection is simply the case where the limit is one. So there is no mode flag and no special branch for the default, only one loop that makes room before the add.

With a limit of one, take a list holding [4] and a call to setSelectIndex(2). The present lines clear the list and add 2, giving [2]. Under the new lines removeSelect(2) finds nothing, the loop sees a size of 1 against a limit of 1 and drops the 4, and the add gives [2] again. If the list somehow holds more than one entry, perhaps because a screen added to it directly, the loop keeps going until it is empty, so the outcome still matches a clear.

With a limit of three and a list of [4, 7, 1], setSelectIndex(2) under the present rule would leave [2]. The new lines drop only the 4, because after one removal the size is 2, which is below 3, and the result is [7, 1, 2]. From [4, 7], the same call drops nothing and gives [4, 7, 2].

Picking a position that is already held needs care. Without a check, setSelectIndex(7) on [4, 7, 1] would push out the 4 and store 7 twice, and one removeSelect(7) would then leave a 7 behind, so the sticker would look stuck. Taking the position out first avoids that: the list becomes [4, 1], nothing has to be dropped, and the add gives [4, 1, 7]. The sticker moves to the newest place. The sticker screen deselects in this situation and never gets here, but another caller may well do so.

The list holds Integer, and that makes the removal calls easy to get wrong. remove with a plain int removes by index, while remove with an Integer removes by value. The loop wants the index form, because the oldest pick is at index 0, and removeSelect wants the value form. Both now matter in the same method, so I leave a short comment at the loop to stop someone from making the two look alike.

Once several stickers can be held, a screen needs to know which images they are, and in what order. The adapter deals in positions: getItemId returns the position it is given, and the drawable ids sit in mImg. I therefore add getSelectedImages, which walks selectLst and returns the matching ids, oldest first. It builds a new list each time, so a screen can keep or change the result without touching the selection. setSelectIndex does not check its argument, and a screen might pass -1 to mean that nothing is chosen. Such a call works today, so positions outside mImg are skipped here and do not cause an exception.

A limit of zero or less has no useful meaning. It would also break the loop: with a limit of 0 the size is never below it, and remove(0) on an empty list throws on the first pick, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Only callers of the new constructor can meet that exception, since the old one always passes 1.

Nothing has to change in how cells are marked. According to the description at the top, getView marks a cell when its position is in the list, which holds for three positions as well as for one. setSelectIndex does not refresh the view today and will not do so now; the screen probably notifies the adapter itself after a tap. This matters a little more with a higher limit, because a dropped pick may belong to a cell that is still on screen, so the comment on the method keeps that remark. The comments that speak of replacing the list also need correcting, or they would be true only for the default.

Tests should pin down the default first: built with two arguments, setSelectIndex(4) then setSelectIndex(2) leaves exactly [2]. With a limit of three they should cover filling up, the oldest being dropped on the fourth pick, a repeated pick moving to the end without a duplicate, and removeSelect freeing a place so that the next pick drops nothing. For getSelectedImages, the order of ids and the skipping of -1 are worth a case each, and limits of 0 and 1 mark the two sides of the constructor check.

@@ -1,7 +1,10 @@
 /*
  * Fills a horizontal list of sticker images, one cell per drawable resource id, set directly with
- * setImageResource. The selection is a list of positions, selectLst. setSelectIndex replaces the
- * list with one position, removeSelect drops one, and removeAll empties it. getView marks a cell
+ * setImageResource. The selection is a list of positions, selectLst, oldest pick first.
+ * setSelectIndex adds a position and drops the oldest ones so that at most mMaxSelect remain. The
+ * limit is one unless the constructor is given another, and then each pick replaces the one before.
+ * removeSelect drops one position, removeAll empties the list, and getSelectedImages returns the
+ * drawable ids of the picks. getView marks a cell
  * selected on its image and container when its position is in the list. Cells reuse a ViewHolder
  * stored in the view tag.
  */
@@ -32,13 +35,36 @@
     private int thumbnailW = 96;
     private int thumbnailH = 104;
     /**
-     * Public so callers can read the selected positions. It holds boxed positions, which contains
-     * and remove(Object) compare by value.
+     * Limit used when the caller names none: a new pick replaces the one before it.
+     */
+    private static final int DEFAULT_MAX_SELECT = 1;
+    /**
+     * The most positions that setSelectIndex leaves in selectLst. Never below one.
+     */
+    private final int mMaxSelect;
+    /**
+     * Public so callers can read the selected positions, oldest pick first. It holds boxed
+     * positions, which contains and remove(Object) compare by value.
      */
     public List<Integer> selectLst =new ArrayList<>();
 
+    /**
+     * Single selection: at most one sticker is picked at a time.
+     */
     public StaickerAdapter(Context context, int[] img) {
+        this(context, img, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect how many stickers may be picked at the same time, at least one. When that
+     *                  many are picked, a further pick drops the oldest.
+     */
+    public StaickerAdapter(Context context, int[] img, int maxSelect) {
         super();
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
         mContext = context;
         mImg = img;
         mInflater = (LayoutInflater) mContext
@@ -58,6 +84,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The drawable resource ids of the selected positions, oldest pick first. The list is a new
+     * one on each call, so changing it does not change the selection. Positions that have no image,
+     * such as -1, are skipped.
+     */
+    public List<Integer> getSelectedImages() {
+        List<Integer> images = new ArrayList<>();
+        for (int position : selectLst) {
+            if (position >= 0 && position < mImg.length) {
+                images.add(mImg[position]);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -105,11 +146,17 @@
     }
 
     /**
-     * Single selection: the list is cleared first, so after setSelectIndex(2) it holds exactly
-     * [2]. The view is not refreshed here.
+     * Makes i the newest pick and drops the oldest ones that no longer fit. With a limit of one
+     * the list holds exactly [2] after setSelectIndex(2). With a limit of three, [4, 7, 1] becomes
+     * [7, 1, 2]. The view is not refreshed here, also not for a dropped position.
      */
     public void setSelectIndex(int i) {
-        removeAll();
+        // A position that is already held moves to the end and is not stored twice.
+        removeSelect(i);
+        while (selectLst.size() >= mMaxSelect) {
+            // The plain int selects the remove(int) overload: index 0 is the oldest pick.
+            selectLst.remove(0);
+        }
         selectLst.add(new Integer(i));
 
     }
@@ -120,7 +167,8 @@
 
     public void removeSelect(int i) {
         // new Integer(i) selects the remove(Object) overload, which removes the value i, not the
-        // element at index i. For example, with [5], removeSelect(5) empties the list.
+        // element at index i. For example, with [5], removeSelect(5) empties the list, and with
+        // [5, 2] it leaves [2]. The other picks keep their order.
         selectLst.remove(new Integer(i));
     }
 
